The slash label list can show the wrong rows or get stuck because the page counter and the server replies fall out of step. A load-more reply that lands after a pull-to-refresh or a return from the detail screen is taken as page 1 and replaces the list. A failed refresh leaves the page at 1 while older pages are still shown, so the next scroll appends rows that are already there. If building or encoding a request throws, the spinner never stops. Each reply should be handled as the request it answers, and first opening the list should send only one request.

Today the fragment keeps a single pair of fields, mPage and isRefresh, that describe "the current request". But several paths can overwrite them while an earlier request is still out. onLoadMore increments mPage and sets isRefresh false. The pull-to-refresh runnable and onResume both set isRefresh true and mPage to 1. loadSucc and loadFail receive only the bean or a message, with no page attached, so they read whatever mPage and isRefresh hold when the reply arrives, not what held when the request left.

Here is a concrete race. Pages 1 and 2 are on screen, so mPage is 2. The user scrolls and mPage becomes 3, and page 3 is requested. Before it answers, the user opens an item and comes back, so onResume sets mPage to 1 and isRefresh to true and requests page 1. If page 1 answers first, loadSucc clears and appends it and sets isRefresh to false. Then the page 3 reply arrives. mPage is 1, so the check "isRefresh || mPage == 1" clears the list again and the list ends up holding only the page 3 rows. The next scroll asks for page 2. The same thing happens if the user pulls to refresh while a load-more is running.

The failure path has its own gap. loadFail rolls back only when mPage is above 1. That is right for a failed load-more: page 3 failing after pages 1 and 2 puts mPage back to 2. A failed refresh is different, because by then mPage was already forced to 1 while the adapter still holds every page loaded before. Say three pages are showing and a pull-to-refresh fails. mPage stays at 1, the list still shows pages 1 to 3, and the next load-more requests page 2 and appends its rows after page 3 as duplicates. The rollback should return mPage to the last page that is really in the list, not step it down by one.

Then there is the catch in load. The doc comment above it already says that an exception means no request is sent, so no callback follows. That is where the stuck state comes from. A load-more that throws has already bumped mPage, and nothing ever rolls it back. A pull-to-refresh that throws leaves the SwipeRefreshLayout spinning, because only the callbacks call setRefreshing(false).

The last issue is a duplicate request on first display. initViews sends page 1, and onResume, which normally follows right after, sends page 1 again. Both requests run at the same time with identical parameters.

I see two broad fixes. One is to tag every request and have the reply carry the tag back. The contract's loadSucc(LabelBean) and loadFail(String) carry nothing like that, and the presenter and its contract are outside this class, so tagging would mean changing shared interfaces. The other fix fits this class alone: allow only one request in flight at a time. Then whoever sets isLoading owns the next callback, and mPage and isRefresh are guaranteed to describe that request when the reply is read. I'll take the second.

Under that rule, load-more is simple. If a request is running, onLoadMore calls rcSlash.loadMoreComplete() and returns without touching mPage, so a later scroll can try again. Completing the load-more is what re-arms the list's footer. Skipping it would leave the footer waiting on a load that never went out.

A refresh can't just be dropped that way. An onResume after a tap has to go out with the new reading record, and a pull-to-refresh has a visible spinner that must end in a real reload. So refresh, pull-to-refresh and onResume all go through one private refresh method. If a request is running, that method marks a pending refresh and returns. When the running request answers, either loadSucc or loadFail sees the pending mark, discards the answer, resets the load-more footer and sends the refresh. The discard costs nothing, since a refresh clears the list anyway. The refresh reads readingRecordMapJson when it is sent, so it carries the latest taps. On a superseded failure I don't show the toast: the user is about to get a fresh reload, and the message would describe a request that no longer matters. That is the one difference a user might notice apart from the fixed rows.

This scheme would turn the first-display double request into two sequential round trips, which is worse than today. So refresh also remembers the reading record the running request carried. If the running request is itself a refresh and carries the same record, a second refresh has nothing to add and is skipped. While a request is in flight, isRefresh reliably says whether it is a refresh, because load-more, the only thing that sets it false before a reply, can no longer start then. On first open, initViews calls refresh, and onResume finds an identical refresh running and does nothing. After a tap the record differs, so the reload is queued rather than swallowed.

For the rollback I add a loadedPage field: the last page whose rows are in the list, or 1 when the list is empty. loadSucc sets it to mPage after appending rows, and to 1 when page 1 comes back empty. One shared failure routine stops both spinners, calls loadMoreComplete and sets mPage back to loadedPage. loadFail uses it before the toast, and so does the catch in load after clearing isLoading. A failed page 3 after pages 1 and 2 still lands on 2, as before. A failed refresh over three pages now lands on 3, so the next scroll asks for page 4. A failed very first load stays at 1, as today. The empty-later-page branch still calls loadMoreEnd and keeps mPage as it is, so that behaviour is unchanged.

isLoading is set at the top of load, before the try. So it is already true if presenter.load calls back synchronously, and the catch can always clear it. The record remembered for the duplicate check is the parameter value that goes into the JSON, which is the one that shadows the field.

Some edge cases. A pending refresh plus a failing catch can't happen at once, because load runs on the main thread and nothing can set pendingRefresh partway through it. A pull-to-refresh that is skipped as a duplicate still gets its spinner stopped, since the running refresh ends in loadSucc or loadFail, and both stop it. When a pending refresh supersedes a reply, I leave the SwipeRefreshLayout spinner alone because another request starts at once. The list's own refresh state is not touched there either.

Several comments go false and need rewriting: the class header's sentence about rollback, the doc on load that says no callback follows with nothing done about it, the rollback example in loadFail (it moves to the shared routine with the new rule), and the onResume comment.

A test should use a fake presenter that records each encoded request and lets the test answer them in any order. It should pin these cases. A load-more followed by onResume sends only one request until the first reply, and the reply to the load-more leaves the list untouched and triggers the page 1 request. A failed refresh after three successful pages makes the next load-more request page 4. Opening the fragment and resuming it sends exactly one request. A load-more whose encoding throws leaves mPage unchanged and stops the spinners.

@@ -4,7 +4,10 @@
  * number, a row count and a reading-record JSON; it is encoded with DESUtils and sent via
  * presenter.load. Results come back through loadSucc or loadFail. Those callbacks share mPage and
  * isRefresh with the request side: pull-to-refresh and onResume reset to page 1, load-more
- * increments the page, and a failure rolls it back. Tapping an item records its tagNo and tap time
+ * increments the page, and a failure puts it back to the last page in the list. Only one request
+ * is in flight at a time, so each callback belongs to the request that is running: load-more is
+ * skipped meanwhile, and a refresh asked for meanwhile is sent as soon as that request answers,
+ * whose result is then dropped. Tapping an item records its tagNo and tap time
  * in the reading record, which every later request carries, and opens the detail screen.
  */
 package com.pelnenex.tag_tree.ui.fragment.library;
@@ -65,6 +68,23 @@
      */
     private int mPage = 1;
     /**
+     * Last page whose rows are in the list, or 1 when the list is empty; a failed request puts
+     * mPage back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from load until loadSucc or loadFail answers, or until load fails to send.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request runs; it is sent when that one answers.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Reading record carried by the request in flight, used to skip an identical second refresh.
+     */
+    private String sentReadingRecordMapJson = "";
+    /**
      * Maps tagNo to last tap time as yyyy-MM-dd HH:mm:ss; tapping the same tag again overwrites
      * its time, so each tag has one entry.
      */
@@ -102,15 +122,18 @@
         // to.
         presenter.attachView(this);
         initRc();
-        load("slash", readingRecordMapJson, mPage);
+        refresh();
         initListener();
     }
 
     /**
      * Page and rows are sent as strings. Any exception while building or encoding is printed and
-     * no request is sent, so no callback follows.
+     * no request is sent, so no callback follows; the failure is then handled here as loadFail
+     * would, without the toast.
      */
     private void load(String region, String readingRecordMapJson, int mPage) {
+        isLoading = true;
+        sentReadingRecordMapJson = readingRecordMapJson;
         try {
             JSONObject json = new JSONObject();
             json.put("uid", LoginInfoUtils.getUID());
@@ -125,7 +148,38 @@
             presenter.load("67", str);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            isLoading = false;
+            endFailedLoad();
+        }
+    }
+
+    /**
+     * Reloads page 1. While a request runs, the refresh waits for it, unless that request is
+     * already a refresh with the same reading record.
+     */
+    private void refresh() {
+        if (isLoading) {
+            if (!(isRefresh && readingRecordMapJson.equals(sentReadingRecordMapJson))) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        pendingRefresh = false;
+        isRefresh = true;
+        mPage = 1;
+        load("slash", readingRecordMapJson, mPage);
+    }
+
+    /**
+     * Stops both spinners and puts mPage back to the last page in the list. For example, a failed
+     * page 3 after pages 1 and 2 sets mPage back to 2, and the next scroll requests 3; a failed
+     * refresh over three pages sets it back to 3, so the next scroll requests 4.
+     */
+    private void endFailedLoad() {
+        srlSlash.setRefreshing(false);
+        rcSlash.setRefreshing(false);
+        rcSlash.loadMoreComplete();
+        mPage = loadedPage;
     }
 
     private void initRc() {
@@ -160,9 +214,7 @@
                 srlSlash.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
-                        mPage = 1;
-                        load("slash", readingRecordMapJson, mPage);
+                        refresh();
                     }
                 }, 500);
             }
@@ -170,6 +222,12 @@
         rcSlash.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another request runs its callback still needs the current page, so skip;
+                // completing the load-more lets a later scroll try again.
+                if (isLoading) {
+                    rcSlash.loadMoreComplete();
+                    return;
+                }
                 // With isRefresh false, loadSucc appends; for example, after page 1 this requests
                 // page 2.
                 isRefresh = false;
@@ -181,6 +239,14 @@
 
     @Override
     public void loadSucc(LabelBean bean) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // A refresh was asked for while this request ran; it replaces the list anyway, so drop
+            // these rows and send it now.
+            rcSlash.loadMoreComplete();
+            refresh();
+            return;
+        }
         srlSlash.setRefreshing(false);
         rcSlash.setRefreshing(false);
         // Only a present, non-empty list counts as data; a null body, result or list goes to the
@@ -195,6 +261,7 @@
                 isRefresh = false;
             }
             adapter.append(bean.getBody().getResult().getList());
+            loadedPage = mPage;
         } else {
             // An empty page 1 clears the list and shows the no-data header; an empty later page
             // tells the list there is nothing more to load.
@@ -202,6 +269,7 @@
                 adapter.clear();
                 rcSlash.removeAllHeaderView();
                 rcSlash.addHeaderView(R.layout.layout_book_nodata);
+                loadedPage = 1;
             } else {
                 rcSlash.loadMoreEnd();
             }
@@ -210,15 +278,14 @@
 
     @Override
     public void loadFail(String msg) {
-        srlSlash.setRefreshing(false);
-        rcSlash.setRefreshing(false);
-        rcSlash.loadMoreComplete();
-        // Undo the increment from onLoadMore so the next load-more asks for the same page again.
-        // For example, a failed page 3 sets mPage back to 2, and the next scroll requests 3. Page
-        // 1 stays at 1.
-        if (mPage > 1) {
-            mPage--;
-        }
+        isLoading = false;
+        if (pendingRefresh) {
+            // The failed request is superseded by the waiting refresh, so no toast for it.
+            rcSlash.loadMoreComplete();
+            refresh();
+            return;
+        }
+        endFailedLoad();
         ToastUtils.showToast(msg);
     }
 
@@ -226,9 +293,7 @@
     public void onResume() {
         super.onResume();
         // Coming back from the detail screen reloads page 1 with the reading record built in the
-        // click handler.
-        isRefresh = true;
-        mPage = 1;
-        load("slash", readingRecordMapJson, mPage);
+        // click handler. On first display the refresh from initViews already covers this.
+        refresh();
     }
 }
